When a new pair's path group ID clashes with the ID an existing journal group mirror already uses, the pair creation check marks the wrong row. The error 79005 always lands on whichever preset happens to be last in the list, often an unrelated default-path preset, while the preset that actually conflicts stays unmarked. Within the presets, the first one seen also wins even when an existing mirror already fixes a different ID. The preset table should flag exactly the rows whose path group ID disagrees with the existing mirror. Registration must still be refused in exactly the same situations as today.

Today the path group check runs in two passes. The first pass walks the presets. For each group (low 9 bits of `jnlGrp`) and mirror, it records the first non-default `rioPath` in a BitSet and marks every later preset whose ID differs. The second pass walks the existing journal groups. For each mirror with a non-zero status and a non-default first path ID, it compares that ID with whatever the presets recorded for the same group and mirror, and on a mismatch it calls `setErrorPart` and `setErrorCode` on `dat`.

That `dat` is the cause of the problem. It arrives as a parameter from `checkPreset`, where it is the last preset of the journal-full loop, and the first pass overwrites it on every iteration anyway, including the iterations that `continue` for default IDs. By the time the second pass runs, `dat` is simply the last preset in the list, whatever group, mirror or path it has. A clash with an existing mirror therefore always decorates the last row of the table, and the row that really conflicts carries no error code.

Here is an example. An existing mirror 1 of group 0x010 uses path ID 5. Preset A targets group 0x010, mirror 1 with path ID 3. Preset B, last in the list, targets group 0x020 with the default path. Under the present lines, A records 3 and is never marked. The existing mirror's 5 differs from 3, so B gets 79005. The user is told to look at a row that is fine.

A second example shows the other weakness. Presets A (path 3) and B (path 5) both target group 0x010, mirror 1, and the existing mirror uses 5. Today A is first, so it sets the expected ID to 3 and B is marked as the odd one out. The existing-mirror comparison then marks the last preset, which is B again. The real culprit is A, because the existing setup already fixes 5, and A is left clean. Because the error column in `createTableModel` shows `getErrorPart()-getErrorCode()` per preset, the table misleads in both cases.

I want the existing mirrors to be authoritative, which means they have to be known before any preset is judged. So I collect the existing non-default IDs first, into a second BitSet array `exPathGrpIDs` indexed by group and mirror like `pathGrpID`. Then I walk the presets once and mark each preset on itself, not on a leftover variable. For a preset whose group and mirror has existing IDs, the preset conflicts when the existing set contains an ID other than its own: either the set lacks the preset's ID, or the set holds more than one ID. If the group and mirror has no existing ID, the old first-seen-wins rule stays exactly as it is now.

I considered a smaller fix: keep the current order, remember which presets recorded each group and mirror, and in the second pass mark the presets that differ from the existing ID. That still leaves B marked in the second example, because the first pass already judged it against A. Nothing in this class can clear an error code once it is set. `checkPreset` has already put 59010 on "None" presets, so resetting codes is not an option. Deciding the reference ID before judging anything avoids the need to undo marks, so I collect the existing IDs first.

Since the preset-to-mark now comes from the preset loop itself, the `dat` parameter becomes pointless. The method is private, so I drop the parameter and change its single call in `checkPreset` to pass only the preset list and `jnlGrps`. The `dat` local in `checkPreset` stays, because the journal-full loop still uses it. Inside the method I declare a fresh local for the iteration.

The boolean result must not move. `checkPreset` decides validity from it and shows message 79005, so I check equivalence case by case for one group and mirror with at least one non-default preset. With no existing ID, both versions run the identical first-seen rule. With one existing ID E, the old code returns true if the presets disagree among themselves or if the first preset's ID is not E. The new code returns true if any preset differs from E. Those two conditions match: if all presets equal E, both are false. If they are all equal but not E, both are true. If they are mixed, at least one differs from E. With two or more existing IDs, the old code is always true, because the single recorded ID cannot equal both, and the new code marks every preset for that key. Keys that have existing IDs but no presets give false in both versions. So `valid` in `checkPreset` and the dialog that follows stay the same.

I keep the existing-group loop skeleton: the status test, `getJnlGrpNumber`, `getMirrorID`, and taking the first entry of `getPathID()` with -1 for a missing or empty list. Only its comment changes, and its body now records into `exPathGrpIDs` instead of comparing. One detail matters here. The old code only touched the BitSet for an existing ID when presets had recorded something for that key, so a stray negative ID other than -1 threw only in that case. Recording every existing ID unconditionally would throw from `BitSet.set` for any such value. So the skip becomes `exPathGrpID < 0` rather than `== -1`, and every negative counts as default. Indexing by the unmasked group number and mirror ID stays as before. `checkPreset` already indexes `entryNum` by `jnlGrpNumber` with a 512 bound, so numbers outside that range would probably fail there first anyway.

For presets, the rule is unchanged: -1 is default and skipped, and any other negative `rioPath` still reaches a BitSet call and throws as it does now. The per-preset comments move with the logic, and the method header comment now lists the existing-pair check first and states that each offending preset is marked itself. Memory doubles to two arrays of 2048 small BitSets, which is negligible for a one-off check.

Under the new lines, the first example marks A and leaves B clean. In the second example, A is marked because 3 is not in {5}, and B passes. `diff` is true in both, exactly as before, so the same message appears and registration is refused in the same way. An empty preset list still marks nothing and returns false.

A test should pin down three things. First, a single conflicting preset followed by an unrelated default preset: only the conflicting row carries 79005. Second, the mixed case, where the preset matching the existing mirror stays clean and the other is marked. Third, groups with no existing mirror, where the first-seen preset still sets the expected ID and later disagreeing presets are marked. Alongside these, the return value should be compared with the old rule over a small matrix of existing and preset IDs. A case with two existing mirrors of the same group and mirror number using different IDs should mark every non-default preset for that key.

Nothing outside `checkPreset` and this method changes. `createRMI`, the table layouts and the column widths are untouched, and the error column keeps formatting whatever code the preset carries.

@@ -531,7 +531,8 @@
 	//----------------------------------------------------------------
 	// Check PATH Group ID 
 	//----------------------------------------------------------------
-	if(isDifferentPathGrpID(dat,(ArrayList)presetData,jnlGrps)){
+	// Each preset whose path group ID conflicts carries 79005 in its own row.
+	if(isDifferentPathGrpID((ArrayList)presetData,jnlGrps)){
 	    // This message replaces any journal-full message, so only one dialog appears.
 	    msg = tmpPanelPair.getMsg(hurDC.getClientPart(), ErrCode_PATHGRPID); //Illegal Entry
 	    valid = false;
@@ -605,56 +606,30 @@
     //
     // Return Value : boolean
     //
-    //  1. check PATH Group ID between the pairs-preset 
+    //  1. check PATH Group ID between the pairs-preset and The existing pairs
+    //   PATH Group ID of an existing JNL-Group/Mirror binds every preset of it
+    //  2. check PATH Group ID between the pairs-preset
     //   PATH Group ID in JNL-Group/Mirror were the same on the one set-up
-    //  2. check PATH Group ID between the pairs-preset and The existing pairs
-    //   PATH Group ID in JNL-Group/Mirror were the same on the one set-up
-    //
+    //
+    // Each preset that breaks condition 1. or 2. is marked itself.
     // If error exists in the conditions 1. or 2., return true.
     //---------------------------------------------------------------------
-    private boolean isDifferentPathGrpID(RJHurPresetCreatePairData dat,
-					 ArrayList presetData,
+    private boolean isDifferentPathGrpID(ArrayList presetData,
 					 RJiHURgetJNLGrps[] jnlgrp)
     {
 	boolean diff = false;
-	// One bit set per group (low 9 bits, 0..511) and mirror ID (0..3), recording the first
-	// non-default path ID seen among the presets.
+	// exPathGrpIDs holds, per group (0..511) and mirror ID (0..3), every non-default path ID used
+	// by existing mirrors. pathGrpID holds the first non-default path ID seen among the presets,
+	// and is used only for a group and mirror that has no existing path ID.
+	BitSet exPathGrpIDs[][] = new BitSet[512][4];
 	BitSet pathGrpID[][] = new BitSet[512][4];
 	for(int ii=0; ii< 512; ii++){
 	    for(int jj=0; jj< 4; jj++){
+		exPathGrpIDs[ii][jj] = new BitSet(256);
 		pathGrpID[ii][jj] = new BitSet(256);
 	    }
 	}
-	// Check PATH Group ID between the pairs-preset
-	int mirrorNum = 0;
-	int lun = 0;
-	for(Iterator it = presetData.iterator();
-	    it.hasNext();){
-	    // The parameter is reassigned on each pass. After this loop it holds the last preset,
-	    // which is where mismatches found in the second loop are recorded.
-	    dat = (RJHurPresetCreatePairData)it.next();
-	    mirrorNum = dat.mirrorID;
-	    lun = dat.jnlGrp & 0x1ff;
-	    int pathID = dat.rioPath;
-
-	    // Presets with path ID -1 are treated as default; they neither record an ID nor get
-	    // checked.
-	    if(pathID == -1) continue;	// Default
-	    // The first preset for a group and mirror sets the expected ID. Any later preset with
-	    // another ID is marked with 79005, so the first one seen wins.
-	    if(pathGrpID[lun][mirrorNum].cardinality() == 0){
-		// Default presets are skipped above, so pathID is not negative here.
-		pathGrpID[lun][mirrorNum].set(pathID);
-	    }else{
-		if(!pathGrpID[lun][mirrorNum].get(pathID))
-		{
-		    dat.setErrorPart(hurDC.getClientPart());
-		    dat.setErrorCode(ErrCode_PATHGRPID);
-		    diff = true;
-		}
-	    }
-	}
-	// Check PATH Group ID between the pairs-preset and The existing pairs
+	// Collect PATH Group IDs of the existing pairs before any preset is judged
 	RJiHURget1JNLG ijnlg =null;
 	RJiHURgetJNLG1Mirror rjh = null;
 	int serialNo = 0;
@@ -667,7 +642,7 @@
 		serialNo = ijnlg.getJnlGrpNumber();
 		for(int k=0; k<ijnlg.mirrors.size(); k++){
 			rjh = (RJiHURgetJNLG1Mirror)ijnlg.mirrors.get(k);
-		    // Only mirrors with a non-zero status are compared, using the first entry of their
+		    // Only mirrors with a non-zero status are recorded, using the first entry of their
 		    // path ID list. A missing or empty list counts as default and is skipped.
 		    if(rjh.status !=0) {
 			exLun = serialNo;
@@ -677,19 +652,45 @@
 			}else{
 			    exPathGrpID = -1;
 			}
-			if(exPathGrpID == -1) continue;	// Default
-			// An existing mirror is checked only when presets have recorded an ID for the same
-			// group and mirror, and it conflicts when that recorded ID differs from the mirror's
-			// path ID.
-			if(pathGrpID[exLun][exMirrorNum].cardinality()!=0){		    
-			    if(!pathGrpID[exLun][exMirrorNum].get(exPathGrpID)){
-				dat.setErrorPart(hurDC.getClientPart());
-				dat.setErrorCode(ErrCode_PATHGRPID);
-				diff = true;
-			    }
-			}
-		    }
-		}
+			// Any negative ID counts as default here, so recording never sees a negative bit.
+			if(exPathGrpID < 0) continue;	// Default
+			exPathGrpIDs[exLun][exMirrorNum].set(exPathGrpID);
+		    }
+		}
+	    }
+	}
+	// Check PATH Group ID of each pairs-preset
+	RJHurPresetCreatePairData dat = null;
+	int mirrorNum = 0;
+	int lun = 0;
+	for(Iterator it = presetData.iterator();
+	    it.hasNext();){
+	    dat = (RJHurPresetCreatePairData)it.next();
+	    mirrorNum = dat.mirrorID;
+	    lun = dat.jnlGrp & 0x1ff;
+	    int pathID = dat.rioPath;
+
+	    // Presets with path ID -1 are treated as default; they neither record an ID nor get
+	    // checked.
+	    if(pathID == -1) continue;	// Default
+	    boolean conflict = false;
+	    BitSet exIDs = exPathGrpIDs[lun][mirrorNum];
+	    if(exIDs.cardinality() != 0){
+		// Existing mirrors of the same group and mirror fix the ID. The preset conflicts when
+		// it differs from any of them; the IDs of other presets do not matter then.
+		conflict = !exIDs.get(pathID) || exIDs.cardinality() > 1;
+	    }else if(pathGrpID[lun][mirrorNum].cardinality() == 0){
+		// With no existing ID, the first preset for a group and mirror sets the expected ID,
+		// so the first one seen wins.
+		pathGrpID[lun][mirrorNum].set(pathID);
+	    }else{
+		conflict = !pathGrpID[lun][mirrorNum].get(pathID);
+	    }
+	    // The error is recorded on the preset that conflicts, so its own row shows 79005.
+	    if(conflict){
+		dat.setErrorPart(hurDC.getClientPart());
+		dat.setErrorCode(ErrCode_PATHGRPID);
+		diff = true;
 	    }
 	}
 	return diff;
